The business login screen repeats the same long lookup of application-context strings in every toast of its login callbacks. The translation of known server error messages is also written inline in the middle of the success callback. The password field is read and converted twice per click. All of this makes the callback hard to read and easy to get wrong when another server message has to be mapped. The callbacks should read as a short sequence of decisions. The message translation should sit in one clearly delimited place. Every toast, text, log call and navigation step must behave exactly as today.

The click handler in setLayout validates the password, builds a PrijaviSeRequest and starts the call through ZdravoKorisnikUlogujSeApiController. The validation reads etUnesiSifru.getText() three times in total: twice in the condition, once to check for null and once to take the length, and a third time when the password goes into the request. The value cannot change between those reads within one click, so this is only noise. I want to read the text once into a local string and use it for both the length check and setPassword.

The callback is where most of the duplication sits. The null-response toast, the onError toast and the three error translations each spell out SyviriaApp.getInstance().getApplicationContext().getString(...), five times in all. The catch block spells out SyviriaApp.getInstance().getApplicationContext() once more for LogUtil. Those chains are what make the callback wide and hard to scan. Two tiny private helpers fix that. One, appContext, returns the application context. The other, appString, returns a string resource from that context. Both can be static, because they depend only on SyviriaApp.getInstance() and not on the activity.

I deliberately keep using the application context, not the activity's own getString, for the strings inside the callbacks. The callbacks may fire after the activity is gone, and the current code chose the application context there. The one toast outside the callback, the promena_6_character message, already uses the activity's getString, and I leave it that way. Switching contexts is not the point of this cleanup.

The bigger structural issue is the if/else-if chain that maps server messages. It reassigns a local error variable in the middle of getResponseObject. Anyone adding a fourth message has to edit the success path of the callback. I move it into a private method, prevediGresku, that takes the server text and returns the text to show. It uses an early return for each of the three known messages and returns the input unchanged otherwise. The callback then shrinks to one line: a toast of the translated getError().toString(), followed by return. The comment above that block talks about three messages being replaced. I rewrite it to say the translation happens in prevediGresku, and I document the matching rule on the method itself.

I considered a map from server message to resource id. The comparison is equalsIgnoreCase, though, so a plain HashMap lookup would change behaviour for differently cased input. I would need a lowercased key or a TreeMap with CASE_INSENSITIVE_ORDER. For three entries that is more machinery than clarity. The early-return chain keeps the exact comparison strings and the exact order, which matters if a message ever matched two entries. The three current strings cannot, but the order is preserved anyway.

Two examples pin down the behaviour. Suppose the server answers with the error "INVALID PHONE OR PASSWORD". Today the second branch matches ignoring case and the toast shows the nesipravan_broj_sifra string. After the change, prevediGresku runs the same equalsIgnoreCase against "Invalid phone or password" and returns the same resource string, so the toast is identical. Suppose instead the error is "Account locked". Today none of the branches match, error stays "Account locked" and that text is toasted. After the change, prevediGresku falls through to return error and the toast again shows "Account locked".

For the password, take a field holding "abc12". Today the condition sees a non-null text of length 5, below 6, so it toasts promena_6_character and returns. After the change the local string is "abc12" with length 5, and the same toast and return follow. If getText() ever returned null, today the first half of the condition short-circuits into the toast. After the change the local string becomes "" with length 0, which is also below 6, so the same toast appears and no request is sent. For "abcdef" both versions pass the check and send "abcdef" as the password.

Nothing else moves. hideProgressBar is still the first statement in both callbacks. The token and user are still saved before gledajOglase, and the onError toast still uses nesipravna_sifra. The catch block still logs at level 2 with TAG and the same "prijavi se : " message, now getting its context from appContext(). appContext returns a Context, so android.content.Context has to be imported next to Intent. No public name changes: TAG, the bound fields, gledajOglase, hideProgressBar, setLayout and showProgressBar keep their signatures. The generated view binding and the activity that starts this screen with an Intent are therefore unaffected. The Intent extras and the request fields stay exactly as they are.

A test would exercise prevediGresku directly, since it is now a pure mapping apart from the resource lookup. It should check each of the three server messages in their exact case and in a different case, and check that an unknown message comes back unchanged. On the screen side, a test should confirm that a 5-character password produces the length toast and no API call, and that a 6-character one reaches the controller with that exact password.

@@ -8,6 +8,7 @@
  */
 package me.syviria.android.app.activity.registracija;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,13 +126,14 @@
         this.btnPrijaviSe.setOnClickListener(view -> {
             // Passwords shorter than 6 characters are rejected locally with a toast; no request is
             // sent and no dialog is shown.
-            if ((this.etUnesiSifru.getText() == null) || (this.etUnesiSifru.getText().toString().length() < 6)) {
+            String sifra = (this.etUnesiSifru.getText() == null) ? "" : this.etUnesiSifru.getText().toString();
+            if (sifra.length() < 6) {
                 ToastManager.showToast(getString(R.string.promena_6_character));
                 return;
             }
             PrijaviSeRequest request = new PrijaviSeRequest();
             request.setPhone(this.brojTelefona);
-            request.setPassword(this.etUnesiSifru.getText().toString());
+            request.setPassword(sifra);
             try
             {
                 // The dialog is shown before the call and hidden again in both getResponseObject
@@ -146,24 +148,15 @@
                         // A null response is reported as a general API error.
                         if (response == null)
                         {
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.api_greska));
+                            ToastManager.showToast(appString(R.string.api_greska));
                             return;
                         }
                         PrijaviSeResponse prijaviSeResponse = (PrijaviSeResponse)response;
-                        // Any non-null error stops the flow. Three known server messages are
-                        // compared ignoring case and replaced by local strings, and any other
-                        // message is shown as received.
+                        // Any non-null error stops the flow and is shown after prevediGresku has
+                        // replaced the known server messages with local strings.
                         if (prijaviSeResponse.getError() != null)
                         {
-                            String error = prijaviSeResponse.getError().toString();
-                            if (error.equalsIgnoreCase("Invalid username or password!")) {
-                                error = SyviriaApp.getInstance().getApplicationContext().getString(R.string.nesipravna_sifra);
-                            } else if (error.equalsIgnoreCase("Invalid phone or password")) {
-                                error = SyviriaApp.getInstance().getApplicationContext().getString(R.string.nesipravan_broj_sifra);
-                            } else if (error.equalsIgnoreCase("No authentication for user with given phone found!")) {
-                                error = SyviriaApp.getInstance().getApplicationContext().getString(R.string.nepostojeci_broj);
-                            }
-                            ToastManager.showToast(error);
+                            ToastManager.showToast(prevediGresku(prijaviSeResponse.getError().toString()));
                             return;
                         }
                         // Token and user are saved before gledajOglase, so MainActivity starts
@@ -179,14 +172,14 @@
                     {
                         // A failed call shows the same text as a rejected password.
                         hideProgressBar();
-                        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.nesipravna_sifra));
+                        ToastManager.showToast(appString(R.string.nesipravna_sifra));
                     }
                 });
             }
             catch (Exception e) {
                 // Exceptions thrown while starting the call are only logged, at level 2 with this
                 // TAG.
-                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "prijavi se : ", e);
+                LogUtil.getInstance(appContext()).add(2, TAG, "prijavi se : ", e);
             }
         });
     }
@@ -194,4 +187,32 @@
     public void showProgressBar() {
         this.progressBarManager.displayProgressDialogMessage("Šalju se podaci");
     }
+
+    /**
+     * Application context used for the toast texts and logging of the login callbacks.
+     */
+    private static Context appContext() {
+        return SyviriaApp.getInstance().getApplicationContext();
+    }
+
+    private static String appString(int resId) {
+        return appContext().getString(resId);
+    }
+
+    /**
+     * Replaces the three known server login messages, compared ignoring case, with local strings;
+     * any other message is returned as received.
+     */
+    private static String prevediGresku(String error) {
+        if (error.equalsIgnoreCase("Invalid username or password!")) {
+            return appString(R.string.nesipravna_sifra);
+        }
+        if (error.equalsIgnoreCase("Invalid phone or password")) {
+            return appString(R.string.nesipravan_broj_sifra);
+        }
+        if (error.equalsIgnoreCase("No authentication for user with given phone found!")) {
+            return appString(R.string.nepostojeci_broj);
+        }
+        return error;
+    }
 }
